When a user denies a permission and ticks "don't ask again", the app's "确定" button on the denial dialog just requests the permissions again. The system now answers instantly with a denial and no prompt, so the same dialog returns. The user is stuck unless they tap "取消". In that case the dialog should offer to open the app's system settings page, and the app should check permissions again when the user comes back.

Today onRequestPermissionsResult handles request code 199 in two ways. If allPermissionsGranted is true it calls checkUpdate. Otherwise it shows a dialog whose positive button calls ActivityCompat.requestPermissions with the same array and code 199, and whose negative button continues to checkUpdate. That works for an ordinary denial. Once a permission has been denied with "don't ask again", though, the platform no longer shows a prompt. The request completes immediately with that entry denied, the callback runs again, and the identical dialog reappears. From the user's side, "确定" does nothing. The only way to grant the permission is to find the app's settings page on their own.

Android lets the app tell the two cases apart after a denial. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied under "don't ask again". So I add a small helper that walks grantResults together with the permissions array passed into the callback, and reports true if any denied entry has no rationale. I use the callback's own permissions parameter rather than the field, because the indices of grantResults match that array. When the helper returns true, the app shows a different dialog. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. "取消" keeps today's behaviour and calls checkUpdate. A new onActivityResult catches the return from settings with its own request code and re-enters the chain through checkPermissions. That way a permission the user just enabled is picked up without restarting the app. I thought about re-checking in onResume instead, but onResume also runs on first launch and after every system permission prompt, so it would start the chain twice.

For edge cases, an empty grantResults array, which the platform delivers when a request is interrupted, makes the helper's loop run zero times and return false. That case keeps the existing re-request dialog. If no settings activity can be started, the catch block falls through to checkUpdate, so the user still leaves the welcome screen, just as with "取消". The new request code 200 differs from 199, so the two flows do not collide. The change needs one new import, android.provider.Settings. Intent and Uri are already imported.

Take an example where CAMERA was denied with "don't ask again". Its grantResults entry is -1 and shouldShowRequestPermissionRationale(CAMERA) is false. Under the present lines, "确定" re-requests, no prompt appears, and the same "您需要完成授权才能继续使用本软件" dialog shows again. Under the new lines, the settings dialog appears instead, and returning from settings runs checkPermissions. In a second example, CAMERA is denied once without the box, so its rationale call returns true. That path is unchanged.

A test should fake a denied result for a permission whose rationale flag is false and assert that the settings dialog appears. It should also check that tapping its positive button starts an intent with the application-details action for the package. A second case with the rationale flag true should still get the original dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import com.zendatix.changan.R;
 import android.support.v4.app.ActivityCompat;
@@ -130,6 +131,22 @@
         if(requestCode == 199) {
             if(allPermissionsGranted(grantResults)) {
                 checkUpdate();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // After "don't ask again" the system no longer prompts, so "去设置" opens the app
+                // settings page instead; "取消" continues to the update check without them.
+                showAlertDialog("重要", "您已拒绝授权并选择不再询问，请前往设置页面开启权限", "取消", "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkUpdate();
+                            }
+                        });
             } else {
                 // On denial, "确定" asks for the permissions again, which loops back here. "取消"
                 // continues to the update check without them.
@@ -152,6 +169,41 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * True when some permission was denied and the system will no longer show its prompt.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int REQUEST_APP_SETTINGS = 200;
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从设置页返回后重新检测授权
+            checkPermissions();
         }
     }
 
